The horizontal tag bar rebinds every visible row each time its list is refreshed. Each rebind replaces the tag name even when the row already shows that exact name, so the bar is laid out again for no visible change. That happens on every scroll and every refresh. Separately, when a maximum tag count is in effect, trimming the list walks every record, not just the ones kept. Binding and list trimming should only do work that changes what is shown. The displayed tags, their order and the heart icon must stay exactly as they are now.

Two paths in this adapter run often. One is `mySetView`, the per-row bind, which runs for every visible row whenever the list is swapped in through `mySetList`. `BrowseActivity` does that with `mArrayListData`. It also runs on every recycled row while the bar scrolls. The other is `setMaxList`, which runs on every `mySetList` call with a non-null list.

In `mySetView` the name is always written with `mTv_Name.setText(itemData.mStrName)`. When a row is rebound to the record it already shows, the text is identical. This is the normal case after `notifyDataSetChanged()`, because the same positions get the same records back. TextView still treats every setText as new content. It drops its layout and, for a wrap-content label, probably requests a layout of its parent. In a horizontal bar that means measuring the whole strip again, once per visible row. Nothing on screen changes.

I want to compare the current text with the new name and call setText only when they differ. `android.text.TextUtils.equals(CharSequence, CharSequence)` fits this well. It is null-safe, compares by content, and accepts the CharSequence that `getText()` returns alongside the String name. It needs a new import, which is one of the changes.

I considered a bigger change: skip `myFormatView()` on recycled holders and set every field explicitly in `mySetView`. That would also save the reset work. But I don't know everything `myFormatView` restores on the item. The comment in `myInitItem` says the icon reset depends on it. Dropping it could leave stale state, so I leave that call and the icon logic alone.

For the text guard, the edge cases are:
- If `myFormatView` clears the label on recycle, the comparison sees "" against the real name, so it still writes the name. That is correct, just no saving.
- If `mStrName` is null, `TextUtils.equals` compares "" with null and returns false, so `setText(null)` runs exactly as before.
- A label carrying styled spans with the same characters would keep its spans instead of being replaced by plain text. Probably nothing in this bar styles the label, but that is worth checking.
- The log line and the icon handling stay exactly as they are.

In `setMaxList`, with a cap n the loop runs over every index of the list and only adds when `i < mIntPicMaxCount`. It also starts from an ArrayList with default capacity. With 500 records and a cap of 10, it makes 500 iterations to keep 10 items. With a cap of 50, it also triggers several array regrowths.

My fix computes the kept count once as `Math.max(0, Math.min(list.size(), mIntPicMaxCount))`, presizes the ArrayList with it, and loops only that far. For 500 records and cap 10, that is 10 iterations and one allocation of the right size. For 3 records and cap 10, the result is 3 items, the same as today.

I clamp with `Math.max(0, ...)` because a negative capacity would make the ArrayList constructor throw. Today a negative cap other than -1 simply yields an empty list, and the clamp preserves that. The cap branch still returns a fresh list even when nothing is cut, as it does now. Callers therefore never see their own list aliased in that mode. The -1 path still returns the given list itself, unchanged. The javadoc gets a small correction so it describes the shorter-list case accurately.

Some test expectations to pin down:
- Binding the same record twice to one holder leaves the name unchanged and the icon visible when `mIsTag` is true.
- Rebinding a recycled holder to a different record shows the new name.
- With a cap of 2 and a list of five, `mySetList` leaves the first two records in order.
- With a cap larger than the list, every record is kept.
- With -1, `mList` is the very list passed in.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.sollalix.activity.selectTagNew.SelectTagNewAdpterItemData;
@@ -38,17 +39,18 @@
 	}
 
 	/**
-	 * With a cap n, copies indices 0 to n-1 into a new list; with -1, returns the given list
-	 * itself.
+	 * With a cap n, copies indices 0 to n-1 (or fewer, if the list is shorter) into a new list
+	 * sized for them; with -1, returns the given list itself.
 	 */
 	private List<SelectTagNewAdpterItemData> setMaxList(List<SelectTagNewAdpterItemData> list) {
 		if (mIntPicMaxCount != -1) {
 
-			ArrayList<SelectTagNewAdpterItemData> tempList = new ArrayList<SelectTagNewAdpterItemData>();
-			for (int i = 0; i < list.size(); i++) {
-				if (i < mIntPicMaxCount) {
-					tempList.add(list.get(i));
-				}
+			// Only the kept records are visited, so a long list with a small cap costs no more
+			// than the cap itself.
+			int keepCount = Math.max(0, Math.min(list.size(), mIntPicMaxCount));
+			ArrayList<SelectTagNewAdpterItemData> tempList = new ArrayList<SelectTagNewAdpterItemData>(keepCount);
+			for (int i = 0; i < keepCount; i++) {
+				tempList.add(list.get(i));
 			}
 
 			return tempList;
@@ -93,7 +95,11 @@
 	public void mySetView(SelectTagNewAdpterItemData itemData, HorizontalTagAdpterItem myBaseAdapterItem,
 			int position) {
 		MyLog.d(this, "标签墙_itemData_ mStrName:" + itemData.mStrName + ", mIsTag: " + itemData.mIsTag);
-		myBaseAdapterItem.mTv_Name.setText(itemData.mStrName);
+		// Rebinding the same tag to the same row (for example after notifyDataSetChanged) must not
+		// lay the bar out again, so the text is only replaced when it actually differs.
+		if (!TextUtils.equals(myBaseAdapterItem.mTv_Name.getText(), itemData.mStrName)) {
+			myBaseAdapterItem.mTv_Name.setText(itemData.mStrName);
+		}
 		if(itemData.mIsTag){
 			myBaseAdapterItem.mIv_AiXin.setVisibility(View.VISIBLE);
 		}
